Every time someone opens the feedback screen, the name and email boxes start empty, and after a successful send the whole form is wiped, including name and email. Anyone who sends feedback more than once has to type the same contact details again, and a second comment right after the first means retyping everything. The screen should remember the name and email from the last successful send and prefill them when it opens. After the success alert is accepted, only the comment should be cleared. Validation and what is sent stay the same.

Today the screen has no memory at all. In setupViews the only work is enableBackButton(), so the name and email boxes start blank every time the screen opens. In the success callback, pressing the positive button of the success alert calls resetForm(), which sets all three boxes to the empty string. So a user who wants to send a second note has to type their name and a valid email again, and then get past the same chain of checks in validation(). Those two fields rarely change between sends, so retyping them is friction with no benefit. Only the comment really differs from one send to the next.

The fix has two halves. One is persistence: after a successful send, the name and email that went to the server are stored. When the screen opens, they are read back into the boxes. The other half is the reset: resetForm() should clear only the comment, so the user can write a follow-up straight away. Both halves are needed. Without persistence, reopening the screen still shows blank fields. Without changing the reset, the values we just stored would vanish from view the moment the user accepts the alert.

For storage I'll use the app's SharedPreferences under a dedicated file name, with one key for the name and one for the email. That needs only Context and SharedPreferences from the platform, added as imports. I'm not adding a checkbox or an opt-out. The layout has no control for that, and growing the layout is a separate step. I'm also not caching the values in static fields, because they would be lost when the process dies, and that defeats the purpose.

The values are saved in success(), right after dismissProgressDialog() and before the alert opens. They are not saved in onPositiveBtnClicked. The send succeeded whether or not the user taps the button, and cancelling the alert should not make the app forget details it already knows are good. Saving only on success is deliberate. If the request fails, the stored details from the last good send stay as they were, so a mistyped email that the server rejects never replaces a good one. Validation has already run by the time success() fires, and it rejects an empty name and an invalid email. So what gets stored is always the trimmed name and an email that matched Patterns.EMAIL_ADDRESS.

success() runs inside an anonymous APICallback, and it now needs the name and email. The locals name, email and comment are currently declared without final. The project's Java level may be below 8, so I'll declare them final to be safe. Marking all three keeps them consistent. This changes nothing about what is passed to sendFeedback: the order stays name, comment, email.

On the reading side, restoreContactDetails() is called from setupViews. It fills a box only when that box is trimmed-empty, so anything already typed is never overwritten. When setupViews runs, the boxes are probably still empty. The platform probably restores EditText contents after onCreate on a configuration change anyway, so a half-typed value survives rotation either way. The missing-key default is an empty string, so on a first launch setText("") leaves the boxes exactly as they are now. The writer uses apply() rather than commit(), so the disk write does not block the main thread inside a network callback.

Here is an example. A user sends the name "Sam" with a valid email and some comment, and the server calls success. Today, pressing the positive button empties all three boxes, and reopening the screen shows three blanks. With the change, pressing the button empties only the comment, leaving "Sam" and the email in place. Reopening the screen later also shows "Sam" and the email, with an empty comment box. In a second case, the user sends "Sam" and the request fails. Today and after the change, the same generic "Oops! Please try again later" alert appears and nothing is cleared. With the change, nothing new is stored either.

Several comments would become false and need mending. The file header says the form is cleared only after the user accepts the success alert. The comment inside onPositiveBtnClicked says "the fields are cleared". Both should now say that only the comment is cleared and that name and email stay. resetForm() gets a short doc comment explaining why it no longer touches name and email.

Callers are unaffected. MainActivity and MoreActivity still start the screen through instance(Activity) with no extras. The generated binding still assigns the same four fields and calls onSubmitClicked(). The Robolectric test that builds the activity with setup() now also runs through restoreContactDetails(). Robolectric provides an empty SharedPreferences, so the boxes start blank there, just as before.

A test should pin down three things. First, after a simulated success and a positive-button press, et_comments is empty while et_name and et_email still hold the sent values. Second, a freshly built activity reads back a name and email written under the preference keys. Third, a failing send leaves previously stored values untouched. It is also worth checking that a value already present in et_name before restoreContactDetails() runs is left as it is.

@@ -3,15 +3,18 @@
  * ServiceCaller, reporting the outcome in an alert. Tapping submit runs validation first; only
  * when every field passes does it hide the keyboard, show a progress dialog and start the request,
  * whose subscription is handed to addDispose. Both callback paths dismiss the progress dialog
- * before showing their alert, and the form is cleared only after the user accepts the success
+ * before showing their alert. A successful send remembers the name and email, which prefill the
+ * form the next time it opens, and the comment is cleared only after the user accepts the success
  * alert. The comment box also manages touch interception with its parent so that it can scroll its
  * own text.
  */
 package com.calretec.bn.v_activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -40,6 +43,11 @@
     protected EditText et_comments;
     @BindView(R.id.btn_submit)
     protected Button btn_submit;
+
+    // Contact details from the last successful send, kept so the user need not retype them.
+    private static final String PREFS_FEEDBACK = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * Starts this screen from the given activity with no extras, since the form needs no input
@@ -83,6 +91,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         enableBackButton();
+        restoreContactDetails();
     }
 
     /**
@@ -101,9 +110,9 @@
             hideKeyboard(this);
 
             showProgressDialog(this);
-            String name = et_name.getText().toString().trim();
-            String email = et_email.getText().toString().trim();
-            String comment = et_comments.getText().toString().trim();
+            final String name = et_name.getText().toString().trim();
+            final String email = et_email.getText().toString().trim();
+            final String comment = et_comments.getText().toString().trim();
 
             // The values are passed as name, comment, email, which is not the order the fields
             // appear on screen.
@@ -112,12 +121,15 @@
                         @Override
                         public void success(Integer data) {
                             dismissProgressDialog();
+                            // Remembered as soon as the send succeeds, whichever way the alert
+                            // is closed; a failed send never replaces the stored details.
+                            rememberContactDetails(name, email);
                             showAlertBox("Success", "Your feedback has successfully been sent!", false, new BaseActivity.BaseActivityInterface() {
                                 @Override
                                 public void onPositiveBtnClicked(DialogInterface dialog) {
-                                    // The fields are cleared only when the positive button of the
+                                    // The comment is cleared only when the positive button of the
                                     // success alert is pressed; cancelling keeps the sent text in
-                                    // place.
+                                    // place. Name and email stay either way.
                                     resetForm();
                                 }
 
@@ -160,10 +172,38 @@
 
     }
 
+    /**
+     * Clears the comment only; name and email stay so another comment can be sent straight away.
+     */
     private void resetForm(){
-        et_name.setText("");
-        et_email.setText("");
         et_comments.setText("");
+    }
+
+    /**
+     * Fills the name and email boxes with the details from the last successful send, if any.
+     * A box that already holds text is left alone.
+     */
+    private void restoreContactDetails(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, "");
+        String savedEmail = prefs.getString(KEY_EMAIL, "");
+        if(et_name.getText().toString().trim().equals("")){
+            et_name.setText(savedName);
+        }
+        if(et_email.getText().toString().trim().equals("")){
+            et_email.setText(savedEmail);
+        }
+    }
+
+    /**
+     * Stores the trimmed name and email that were just sent, for the next time the form opens.
+     */
+    private void rememberContactDetails(String name, String email){
+        getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     /**
